Blank coordinates on a student record do not read as missing. The model says a missing drop, school or pickup coordinate stays null, but the server or a caller can supply an empty or whitespace-only string instead. That value comes back from the getter as is. Callers treat anything non-null as a number to parse, so they hit a NumberFormatException instead of taking their "no coordinate" path.

All six coordinate getters should return null for a blank value, whether it was set through a setter or arrived from JSON. Every other coordinate value should come back exactly as supplied.

The record keeps six coordinates as strings: drop_latitude and drop_longitude, school_latitude and school_longitude, and pickup_point_latitude and pickup_point_longitude. The comment above the drop fields says callers must parse these before any numeric use, and that a missing coordinate stays null rather than 0. The getters return the field untouched and the setters store their argument untouched. So "missing" only means null if every source sends a real null.

That is the weak point. A payload that sends "drop_latitude": "" gives the field an empty string, and the getter returns that empty string. A caller that checks for null, then calls Double.parseDouble, gets a NumberFormatException with the message "empty String". The same happens for "   ", because parseDouble trims first and is then left with nothing. The field comment promises callers a null for a missing value, and today a blank one slips past that promise.

An example shows it. With drop_latitude set from JSON to "", getDrop_latitude() returns "" today and parsing it throws. After the fix it returns null, and the caller takes its missing-coordinate branch. With school_latitude set to "12.9716", the getter returns "12.9716" both before and after. With pickup_point_longitude set to null, it returns null both before and after.

Gson fills this object by writing fields directly through reflection and never calls the setters. So a setter-only fix would miss the main source of blank values, which is the server payload. The getter is the one path every caller goes through, including Room when it writes the entity, since these fields are private. For that reason the getter has to apply the rule.

I also apply the rule in the setters, so a blank value passed in by code or by Room on a read is stored as null. Then the field itself holds the normalised value whenever the object did not come from Gson. Java serialization and Gson's toJson both read fields directly, so keeping the field clean where I can limits how far a stray "" travels.

The rule lives in one small private static helper, coordinateOrNull. It returns null when the value is null or trims to empty, and returns the value unchanged otherwise. I deliberately do not trim non-blank values. parseDouble already tolerates surrounding whitespace, and changing what callers see for a valid coordinate would be a change nobody asked for. A static helper is safe here: Room derives columns from fields, not from private static methods. Gson ignores methods entirely.

The code hints at another fix: turn the coordinates into Double fields. I reject that. The comment on the entity notes that retyping a field changes the schema Room expects. The JSON sent by the server and the JSON the app keeps in its session would also stop matching. The pickup list is read back through Gson with a TypeToken for a list of StudentListModel, so that stored JSON has to keep its current shape. Normalising at the accessors changes neither the column types nor the JSON keys.

One visible effect: when Room writes an entity whose coordinate field holds "", it now stores NULL in that column, because it reads through the getter. The column is already a nullable text column, so the schema does not change. A row that already holds "" is read back through the setter as null. That is the outcome the field comment describes, so I update the comment to state it plainly. Blank and whitespace-only values now read as null, whether they come through a setter or straight into the field from Gson, and any other value passes through unchanged.

Gson-parsed objects are the one case where the field itself can still hold "". Both the getter and a later toJson read that field. The getter hides it from callers. toJson writes "" back out, exactly as today, so the session JSON round-trips byte for byte for those objects. I accept that. Routing serialization through the getters would mean custom adapters, well beyond this fix.

Only the coordinate fields get this treatment. Other strings like pickup_point_priority, vehicle_id or the time and date strings have their own meanings. An empty value there might be meaningful, and nothing in their comments promises null. The pickup coordinate fields carry explicit ColumnInfo names. Those annotations stay, and so do all the accessor names and signatures that Room, Gson-backed code and callers rely on.

A test should pin down these cases. Parse JSON where each coordinate is "", "   ", a real number string, and absent, then check that the getters return null, null, the exact string, and null. Call each setter with "" and with " 77.5946 ", then check that the getter gives null and " 77.5946 " unchanged. A Room round-trip test for an entity holding a blank drop_longitude should read back null. Another should confirm that a Gson toJson of a parsed object still contains the original key and value, so the session format has not shifted.

Finally, attendance status, the ids and the boarding times are not involved. The change covers only the six coordinate accessors, the one helper, and the comment that describes the coordinate contract.

@@ -56,7 +56,10 @@
     private String drop_point;
     /**
      * Drop, school and pickup coordinates are kept as strings, so callers must parse them before
-     * any numeric use. A missing coordinate stays null rather than 0.
+     * any numeric use. A missing coordinate stays null rather than 0, and an empty or
+     * whitespace-only coordinate, whether it arrives through a setter or straight into the field
+     * from Gson, is read back through its getter as null as well. Any other value passes through
+     * unchanged.
      */
     private String drop_latitude;
     private String drop_longitude;
@@ -180,19 +183,19 @@
     }
 
     public String getDrop_latitude() {
-        return drop_latitude;
+        return coordinateOrNull(drop_latitude);
     }
 
     public void setDrop_latitude(String drop_latitude) {
-        this.drop_latitude = drop_latitude;
+        this.drop_latitude = coordinateOrNull(drop_latitude);
     }
 
     public String getDrop_longitude() {
-        return drop_longitude;
+        return coordinateOrNull(drop_longitude);
     }
 
     public void setDrop_longitude(String drop_longitude) {
-        this.drop_longitude = drop_longitude;
+        this.drop_longitude = coordinateOrNull(drop_longitude);
     }
 
     public String getRoute_name() {
@@ -228,19 +231,19 @@
     }
 
     public String getSchool_latitude() {
-        return school_latitude;
+        return coordinateOrNull(school_latitude);
     }
 
     public void setSchool_latitude(String school_latitude) {
-        this.school_latitude = school_latitude;
+        this.school_latitude = coordinateOrNull(school_latitude);
     }
 
     public String getSchool_longitude() {
-        return school_longitude;
+        return coordinateOrNull(school_longitude);
     }
 
     public void setSchool_longitude(String school_longitude) {
-        this.school_longitude = school_longitude;
+        this.school_longitude = coordinateOrNull(school_longitude);
     }
 
     public long getSchool_id() {
@@ -340,19 +343,19 @@
     }
 
     public String getPickup_point_latitude() {
-        return pickup_point_latitude;
+        return coordinateOrNull(pickup_point_latitude);
     }
 
     public void setPickup_point_latitude(String pickup_point_latitude) {
-        this.pickup_point_latitude = pickup_point_latitude;
+        this.pickup_point_latitude = coordinateOrNull(pickup_point_latitude);
     }
 
     public String getPickup_point_longitude() {
-        return pickup_point_longitude;
+        return coordinateOrNull(pickup_point_longitude);
     }
 
     public void setPickup_point_longitude(String pickup_point_longitude) {
-        this.pickup_point_longitude = pickup_point_longitude;
+        this.pickup_point_longitude = coordinateOrNull(pickup_point_longitude);
     }
 
     public String getPickup_point_priority() {
@@ -446,4 +449,15 @@
     public void setAttendance_type(String attendance_type) {
         this.attendance_type = attendance_type;
     }
+
+    /**
+     * Treats an empty or whitespace-only coordinate as missing, so it reads as null just like an
+     * absent one. Any other value, including one with surrounding spaces, is returned unchanged.
+     */
+    private static String coordinateOrNull(String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return null;
+        }
+        return coordinate;
+    }
 }
